The LDAP import test checks the first imported user in full but says little else about what an import writes or leaves alone. Carol is only checked by login. Nothing shows that the existing manager row survives the import, or that gr_usersource gets exactly one row per new user. Nothing shows that a second run or a refused import writes nothing. Nothing shows that a fresh preview flags imported logins as already present. The combo helper also passes silently when no item matches. The test should pin all of this down without depending on the order in which the tests run.

The test class shares one window, one directory and one HSQLDB database across its three tests. In start, gr_user is seeded with two rows: root with id "1", and bob with id "2", manager "1" and status "1". gr_usersource starts empty. importsTheTickedUsers ticks alice, carol and bob, expects the message to report two added, and then reads the gr_user rows joined to gr_usersource ordered by login. It compares alice's row column by column. For carol it checks only the login. Nothing ensures the join ends after carol. A second run is checked only through its message text.

That leaves real gaps in what the import is held to. Suppose the import also rewrote bob's row, for example his name, status or manager. The test would still pass, because bob has no gr_usersource row and so never appears in the join. The same holds if carol got a different locale or time zone from alice, for instance because the combo selection were read only once. Extra gr_usersource rows for carol or root would also slip through, as would a second run that wrote rows despite reporting " 0".

The refusals test has the same weakness. It checks only the message of each refusal. An implementation that showed "not selected" or "start server" after it had already written dave would pass. A comment inside that test says the empty ticked list is refused before any user is read, but nothing checks that claim.

The preview side is only half covered. The comment in start explains that bob's preview row carries false because bob already has a row, and the preview test checks that. The natural consequence, that a preview taken after importing alice and carol shows false for them too, is never checked. Yet that flag is what tells the user in the window which directory entries are already known.

Finally, select silently does nothing when no combo item matches. A renamed locale key or a missing time zone would then leave the default selection in place. The failure would surface only later as a confusing mismatch in alice's row string, not as a clear message naming the missing key.

My plan keeps every existing assertion and adds checks around them. I also want the additions to be independent of test order, since JUnit 4 gives no order guarantee here. Absolute counts are safe only in importsTheTickedUsers. It is the only test that writes. preview only reads, and refusals is expected to write nothing, so after the first import gr_user holds exactly the two seeded rows plus alice and carol, four in total, and gr_usersource holds two. In refusals I use relative counts instead: I read both counts before the first refusal and compare after the finally block. That holds whether the import test has already run or not.

For carol I extend the existing row helper to take a starting column, so I can compare columns 4 to 9 only. Those are manager, status, locale, time zone, active flag and password length. With the arguments "1" and "2" and the combos set to de_DE and Europe/Berlin, that gives "1|2|de_DE|Europe/Berlin|1|32", the same tail alice's full row ends with. I deliberately leave out carol's name and mail. Her directory entry is defined elsewhere, and the tail is what the import itself decides. The old single-argument row keeps working by delegating with a start of 1, so alice's assertion is untouched. After carol, assertFalse(rs.next()) closes the join: bob's ticked login must not have gained a gr_usersource row.

To show that bob's row survives, I add a small helper that fetches one login's row by exact login, without the join, in the same nine columns. It returns null when the login has no row. For bob, as seeded, that is "bob|Bob|null|1|1|null|null|1|null". user_email, user_locale and user_timezone were never set. user_password is null, so LENGTH gives null, and the row helper already renders a null column as "null". I keep that string in one constant, so the checks after the first and after the second run compare against the same value. The same helper gives null for dave in refusals, which states directly that neither refusal created him. This is the one login no test ever imports, so this check is order-independent as well.

The helper uses a PreparedStatement with the login bound as a parameter. That matches how the test otherwise talks to the database through Database.getConnection and needs only one new java.sql import. A second helper, count, runs a single-value query and returns its int after asserting that a row came back. It keeps the count checks to one line each.

For the preview flags I build a fresh ImportDBinLDAP with "uid" and "cn" after the first import. The existing preview test reads bob at index 1 and dave at index 3 of getData, so alice is probably at index 0 and carol at index 2. I compare only the flag and the login of each row, through a helper that returns the first two cells of one data row. That way names and mails stay out of it. The expectations are false/alice, false/bob, false/carol and true/dave, and the map still has four entries. Before the import, alice's and carol's flags would probably have been true. I do not assert that, because whether the preview test runs before or after the import is not fixed.

Two examples show the difference. If the import wrote carol with the combo defaults instead of de_DE, the test today would still pass, because only rs.getString(1) is compared for her. With the new tail check, row(rs, 4) would yield something like "1|2|<default>|..." and fail against "1|2|de_DE|Europe/Berlin|1|32". Likewise, if the second run inserted alice again, the message could still read " 0" and pass today. Now count("SELECT COUNT(*) FROM gr_user") would return 5 instead of 4 and fail.

For select I collect whether any item matched in a one-element boolean array, since the lambda needs an effectively final variable. After invokeAndWait returns, I assert it with a message naming the key. invokeAndWait has completed by then, so reading the array on the test thread is safe. The Javadoc currently says the selection stays as it was when nothing matches. I rewrite it to say the test fails. The ClassCastException remark for other item types stays true.

The only new imports are assertFalse, assertNull and PreparedStatement. No behaviour outside the test changes. The messages, the arguments passed to ImportLDAPListener and the existing expected strings all stay exactly as they are. Every check that was there remains, and each addition only narrows what counts as a passing import.

@@ -11,6 +11,8 @@
 import static com.vallalio.sman.SmanWindow.OK;
 import static com.vallalio.sman.SmanWindow.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -26,6 +28,7 @@
 import com.vallalio.sman.tools.KeyValue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
      */
     private static InMemoryDirectoryServer ds;
     private static ServerManager sman;
+    /**
+     * The existing manager's row as start writes it, in the columns of row(ResultSet); no import
+     * may change it.
+     */
+    private static final String BOB = "bob|Bob|null|1|1|null|null|1|null";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -147,15 +155,38 @@
             assertEquals("alice|alice Example|alice@example.com|1|2|de_DE|Europe/Berlin|1|32", row(rs));
             assertTrue(rs.next());
             assertEquals("carol", rs.getString(1));
-        }
-        // a second run adds nobody
+            // carol gets the same manager, status, locale, time zone, flag and password length.
+            assertEquals("1|2|de_DE|Europe/Berlin|1|32", row(rs, 4));
+            // bob already had a row, so the join ends after the two imported users.
+            assertFalse(rs.next());
+        }
+        // Two rows more in gr_user and one gr_usersource row per imported user; the existing
+        // manager keeps the row made in start.
+        assertEquals(4, count("SELECT COUNT(*) FROM gr_user"));
+        assertEquals(2, count("SELECT COUNT(*) FROM gr_usersource"));
+        assertEquals(BOB, user("bob"));
+        // A fresh preview now carries false for the imported logins, while dave, never imported,
+        // keeps true.
+        ImportDBinLDAP after = new ImportDBinLDAP(sman.gui, "uid", "cn");
+        assertEquals(4, after.getMap().size());
+        assertEquals(Arrays.asList(false, "alice"), flagAndLogin(after, 0));
+        assertEquals(Arrays.asList(false, "bob"), flagAndLogin(after, 1));
+        assertEquals(Arrays.asList(false, "carol"), flagAndLogin(after, 2));
+        assertEquals(Arrays.asList(true, "dave"), flagAndLogin(after, 3));
+        // a second run adds nobody and leaves every row as it was
         SwingUtilities.invokeLater(() -> new ImportLDAPListener(sman, preview.getMap(), ticked, "1", "2", "uid"));
         assertEquals(I18n.getString("MSG_LDAP_IMPORT_DONE") + " 0", answer(OK));
+        assertEquals(4, count("SELECT COUNT(*) FROM gr_user"));
+        assertEquals(2, count("SELECT COUNT(*) FROM gr_usersource"));
+        assertEquals(BOB, user("bob"));
     }
 
     @Test
     public void refusals() throws Exception {
         ImportDBinLDAP preview = new ImportDBinLDAP(sman.gui, "uid", "cn");
+        // Counted here rather than fixed, since the import test may or may not have run already.
+        int users = count("SELECT COUNT(*) FROM gr_user");
+        int sources = count("SELECT COUNT(*) FROM gr_usersource");
         // An empty ticked list is refused before any user is read.
         SwingUtilities.invokeLater(() -> new ImportLDAPListener(sman, preview.getMap(), new ArrayList<String>(), "1", "2", "uid"));
         assertEquals(I18n.getString("MSR_ERROR_IMPORT_LDAP_USER_NOT_SELECTED"), answer(OK));
@@ -168,33 +199,80 @@
         } finally {
             sman.setStarted(false);
         }
+        // Neither refusal wrote anything: the counts are as before and dave still has no row.
+        assertEquals(users, count("SELECT COUNT(*) FROM gr_user"));
+        assertEquals(sources, count("SELECT COUNT(*) FROM gr_usersource"));
+        assertNull(user("dave"));
     }
 
     /**
      * Joins columns 1 to 9 with '|'; a null column appears as "null".
      */
     private static String row(ResultSet rs) throws Exception {
-        StringBuilder b = new StringBuilder(rs.getString(1));
-        for (int i = 2; i <= 9; i++) {
+        return row(rs, 1);
+    }
+
+    /**
+     * Joins columns from to 9 with '|'; a null column appears as "null".
+     */
+    private static String row(ResultSet rs, int from) throws Exception {
+        StringBuilder b = new StringBuilder(String.valueOf(rs.getString(from)));
+        for (int i = from + 1; i <= 9; i++) {
             b.append('|').append(rs.getString(i));
         }
         return b.toString();
     }
 
     /**
+     * The single value a counting query returns.
+     */
+    private static int count(String sql) throws Exception {
+        try (Connection c = Database.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The gr_user row of one login in the columns of row(ResultSet), without the gr_usersource
+     * join, or null when the login has no row.
+     */
+    private static String user(String login) throws Exception {
+        try (Connection c = Database.getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT user_login, user_name, user_email, user_manager, user_prstatus,"
+                     + " user_locale, user_timezone, user_active, LENGTH(user_password) FROM gr_user WHERE user_login = ?")) {
+            ps.setString(1, login);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? row(rs) : null;
+            }
+        }
+    }
+
+    /**
+     * The flag and the login of one preview data row.
+     */
+    private static List<Object> flagAndLogin(ImportDBinLDAP preview, int index) {
+        Object[] r = (Object[]) preview.getData().get(index);
+        return Arrays.asList(r[0], r[1]);
+    }
+
+    /**
      * Runs on the event thread and selects the item whose locale or time-zone key matches; with no
-     * match the selection stays as it was, and an item of any other type throws
+     * match the test fails naming the key, and an item of any other type throws
      * ClassCastException.
      */
     private static void select(JComboBox box, String key) throws Exception {
+        boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < box.getItemCount(); i++) {
                 Object item = box.getItemAt(i);
                 String k = item instanceof SGUI.LocaleBean ? ((SGUI.LocaleBean) item).getLocale() : ((SGUI.TimeZoneBean) item).getKey();
                 if (key.equals(k)) {
                     box.setSelectedIndex(i);
+                    found[0] = true;
                 }
             }
         });
+        assertTrue("no combo item for " + key, found[0]);
     }
 }
